The click handlers in the version-check dialog are hard to follow. The one called onCloseClick serves the update button, while onUpdateClick serves the no-remind button. Each of them only forwards to a second private function. The rule that a forced update may not close the screen is also written out twice.

Restructure the class so that handler names match their buttons, the close rule is stated once, and the setup of the forced and optional modes reads as two separate pieces. Texts, visible buttons, click results and back button behaviour must stay exactly as they are today.

The activity offers up to three actions: update, later and no-remind. Today dialogUpdateAction is wired to onCloseClick, which calls closeDialog, which calls launchAppUpdate. dialogNoRemindAction is wired to onUpdateClick, which calls saveVersionAndFinish. So the function with "update" in its name does not launch the update, and the function that does launch it has "close" in its name. Someone who wants to change what the update button does will naturally open onUpdateClick first, and that is the wrong place.

The second layer makes this worse. All three handlers only pass their view on to another private function, and closeDialog, finishActivity and saveVersionAndFinish all ignore that view. The reader has to make two jumps to reach one or two statements and gains nothing from the intermediate step. The name finishActivity has its own problem: the platform Activity class already has a finishActivity that takes a request code and finishes another activity. A private overload that takes a View and closes the current screen invites confusion.

The rule about forced mode is also duplicated. handleOnBackPressed finishes only when forceUpdate is false, and closeDialog repeats the same condition after launching the update. Both express one decision: a forced dialog stays on screen. If that decision ever gains another condition, two places have to change together, and missing one would leave either the back button or the update button with the old rule.

I therefore move that condition into one private function, finishUnlessForced, and call it from the back callback and from the update handler. The alternative is to enable the back callback only in forced mode and let the default back handling close the optional dialog. I decide against it because default handling is not guaranteed to be the same as an explicit finish on every platform version and task setup. Since this work must not alter behaviour, back keeps going through the activity's own finish.

For the handlers, I collapse the two layers into one and name what remains after the button. onUpdateClick launches the update and then calls finishUnlessForced, and onNoRemindClick holds the body of saveVersionAndFinish. The later button only needs finish, so its listener calls that directly; a named function around a single well-known call would bring back the indirection I want to remove. The listeners become small lambdas instead of function references, because the handlers no longer take a View that they never use.

Another way would be to keep both layers and only swap the names. That would fix the misleading wiring, but it would leave three forwarding functions and three unused parameters. I also considered putting every handler body inline in onCreate. The update and no-remind actions each carry a comment about the order of their steps, though, so they deserve a named home of their own.

The no-remind action passes configRepository.version to setLocale. That pairing of names looks odd, but the existing comment describes it explicitly, and the meaning of the repository method has to be checked elsewhere before anyone touches it. I keep the call, its argument and the finish after it as they stand. The same goes for reading forceUpdate from isProduction. Both are questions about meaning, and a restructuring should not answer them silently.

The branch in onCreate currently mixes both modes in one block and begins with the negated condition. I turn it around so that it asks whether the update is forced, and I give each mode a function of its own. showOptionalUpdate sets the proposing text and the two extra listeners. showForcedUpdate sets the forcing text, hides the two extra buttons and their separators, and gives the remaining button the single-button background. The update listener is still attached before the branch, because both modes need it.

Take isProduction returning true as an example. Under the present lines the dialog shows check_version_force_update, four views become GONE, and a tap on update runs launchAppUpdate and leaves the activity open. A back press does nothing. Under the new lines forceUpdate is again true, showForcedUpdate applies the same text, the same four visibility changes and the same background, and finishUnlessForced skips finish for both the tap and the back press.

With isProduction returning false, the present lines show check_version_propose_update. A tap on update launches the update and then finishes, later just finishes, and no-remind calls setLocale and then finishes. The new lines give the same result in the same order: onUpdateClick still calls launchAppUpdate before it closes anything, and onNoRemindClick still calls setLocale before finish. The default value of forceUpdate is also unchanged, so it is false until onCreate assigns it, and that assignment still precedes the branch.

The functions being renamed or removed are all private, so nothing outside the class can depend on them. The program opens this screen through an Intent that names CheckVersionActivity, and neither the class name nor anything that Intent relies on changes. Two comments do have to follow. The header says that each click handler passes straight to a helper, which will no longer be true, and the comment on forceUpdate names closeDialog as one of its readers. I correct both so that they describe the new shape.

Tests should pin down behaviour and ignore the private names. In forced mode, a test should check that the later and no-remind buttons are gone, and that neither a back press nor a tap on update finishes the activity. In optional mode, it should check that each of the three buttons and the back press finishes it, and that only no-remind calls setLocale on the repository. Such tests should pass both before and after this work, and a mix-up between the update and no-remind listeners, which is the main risk here, would make them fail.

@@ -2,8 +2,8 @@
  * Shows a version-check dialog whose text and buttons depend on one forceUpdate flag, read from
  * the injected config repository in onCreate. In forced mode only the update action stays visible,
  * and neither it nor the back button closes the screen. Otherwise the later and no-remind actions
- * appear, and every action and back press finish the activity. Each click handler passes straight
- * to a helper that does the work.
+ * appear, and every action and back press finish the activity. Click handlers are named after the
+ * button they serve, and each mode has one function that sets up its text and buttons.
  */
 package com.tornetec.android.totoro.homepage.activity
 
@@ -30,48 +30,34 @@
     private val configRepository: IApplicationConfigRepository by inject()
 
     /**
-     * Stays false until onCreate sets it. The back callback and closeDialog read it to decide
-     * whether to finish.
+     * Stays false until onCreate sets it and picks the mode to show. finishUnlessForced reads it
+     * for the back callback and the update action.
      */
     private var forceUpdate: Boolean = false
 
     // A forced update cannot be dismissed with the back button
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!forceUpdate) {
-                finish()
-            }
+            finishUnlessForced()
         }
     }
 
-    private fun onCloseClick(view: View) {
-        this.closeDialog(view)
-    }
-
-    private fun onLaterClick(view: View) {
-        this.finishActivity(view)
-    }
-
-    private fun onUpdateClick(view: View) {
-        this.saveVersionAndFinish(view)
+    private fun finishUnlessForced() {
+        if (!forceUpdate) {
+            finish()
+        }
     }
 
     /**
      * launchAppUpdate runs first. When forced, finish is skipped, so the dialog remains after the
      * update is launched.
      */
-    private fun closeDialog(view: View) {
+    private fun onUpdateClick() {
         launchAppUpdate()
-        if (!forceUpdate) {
-            finish()
-        }
+        finishUnlessForced()
     }
 
-    private fun finishActivity(view: View) {
-        finish()
-    }
-
-    private fun saveVersionAndFinish(view: View) {
+    private fun onNoRemindClick() {
         // Passes the repository's version value to setLocale before closing.
         configRepository.setLocale(configRepository.version)
         finish()
@@ -87,23 +73,30 @@
         // This must be set before the branch below picks the layout and listeners.
         forceUpdate = configRepository.isProduction
 
-        binding.dialogUpdateAction.setOnClickListener(::onCloseClick)
+        binding.dialogUpdateAction.setOnClickListener { onUpdateClick() }
 
-        if (!forceUpdate) {
-            binding.dialogContentText.setText(R.string.check_version_propose_update)
-            binding.dialogLaterAction.setOnClickListener(::onLaterClick)
-            binding.dialogNoRemindAction.setOnClickListener(::onUpdateClick)
+        if (forceUpdate) {
+            showForcedUpdate()
         } else {
-
-            binding.dialogContentText.setText(R.string.check_version_force_update)
-
-            binding.dialogLaterAction.visibility = View.GONE
-            binding.dialogLaterActionSep.visibility = View.GONE
-
-            binding.dialogNoRemindAction.visibility = View.GONE
-            binding.dialogNoRemindActionSep.visibility = View.GONE
-            // The update action is the only button left, so it takes the single-button background.
-            binding.dialogUpdateAction.setBackgroundResource(R.drawable.dialog_button_single_background)
+            showOptionalUpdate()
         }
     }
+
+    private fun showOptionalUpdate() {
+        binding.dialogContentText.setText(R.string.check_version_propose_update)
+        binding.dialogLaterAction.setOnClickListener { finish() }
+        binding.dialogNoRemindAction.setOnClickListener { onNoRemindClick() }
+    }
+
+    private fun showForcedUpdate() {
+        binding.dialogContentText.setText(R.string.check_version_force_update)
+
+        binding.dialogLaterAction.visibility = View.GONE
+        binding.dialogLaterActionSep.visibility = View.GONE
+
+        binding.dialogNoRemindAction.visibility = View.GONE
+        binding.dialogNoRemindActionSep.visibility = View.GONE
+        // The update action is the only button left, so it takes the single-button background.
+        binding.dialogUpdateAction.setBackgroundResource(R.drawable.dialog_button_single_background)
+    }
 }
